The /resetplayer command works, but parts of it are written in a roundabout way. The targets form keeps a hand-maintained counter and then copies it into a second variable just so the feedback lambda can capture it. The reset routine fetches the same object from the player three times in a row. The self form stores the sender in a loosely typed variable before checking its type. The code should state each of these things directly, so the next person to touch it is not left wondering why they are there. Behaviour, return values and messages must stay exactly as they are.

The command has two executors and one shared reset routine. In executeWithTargets the code starts an int count at 0 and walks the selected players with a for-each loop. Each pass calls resetPlayer and then does count++. After the loop it declares int finalCount = count, because count was reassigned and so is not effectively final. The lambda passed to method_9226 can only capture finalCount. An existing comment explains this workaround. The workaround is the awkward part: the counter only counts how many elements the loop visited, and the collection already knows that.

Every element of targets is passed to resetPlayer exactly once, and count is raised once per element with no condition. So after the loop count always equals targets.size(). If I write the loop as targets.forEach(ResetPlayerCommand::resetPlayer) and take the count from targets.size(), the value is the same and it is assigned only once. The local is then effectively final, the lambda can capture it directly, and finalCount and its comment can go. Players are still reset in the collection's own iteration order, and the feedback is still sent after all of them are done.

I could instead keep the explicit loop and only read the size afterwards. That leaves a loop body with a single call, and forEach with a method reference says the same thing more plainly. Streams or an AtomicInteger would also avoid the capture problem, but both add machinery for a number the collection already holds, so I am not using either.

Here is a worked example. If the selector matches three players, the current code resets them in order, count reaches 3, and finalCount becomes 3. The source then gets "§aPlayers restored: 3" broadcast with true, and the method returns 3. With the new lines, all three are reset in the same order, count is targets.size() = 3, the same text goes out with the same flag, and 3 is returned. For an empty collection the current code skips the loop, count stays 0, nothing is sent and 0 is returned. The new code gets size 0, fails the count > 0 test in the same way, and also returns 0. The selector helper probably throws before an empty collection can ever reach this point, but I keep the guard either way so the behaviour cannot shift. The comment that describes these outcomes has to be rewritten, because its opening about count changing in the loop becomes false. It will explain why the size is the number reported.

resetPlayer has a separate small issue. It calls player.method_7344() three times in a row: once for method_7580(20), once for method_7581(20.0F), and once for method_35218(0.0F). The return value is probably the same field-backed object every time, so the repeated calls only add noise and hide that all three setters act on one target. I will put it in a local named food, typed as class_1702. That type needs a new import next to the other net.minecraft imports, kept in numeric order before class_2168. The three calls keep their order and their arguments: 20, then 20.0F, then 0.0F. The comment about passing 0.0F after setting food and saturation stays accurate, so it stays where it is, just above the last call.

executeSelf copies source.method_9228() into an Object named sender and then does a pattern instanceof on it. The extra variable is not used anywhere else, and typing it as Object throws away the return type for no reason. I can move the call straight into the condition, as source.method_9228() instanceof class_3222 player. A null return still fails the instanceof, so a non-player sender still reaches the else branch. That branch sends the same error text through method_9213 and returns 0. A player sender still gets reset, still receives the green confirmation through method_7353 with false, and still returns 1.

Nothing outside these methods needs to change. register keeps its signature and body, and RoomsMod calls it with a dispatcher, registry access and environment, exactly as it does now. The console line at the end of resetPlayer is untouched, so each reset still prints one "[Rooms] Player … restored via /resetplayer" line. With three targets that is still three lines, one per player, in iteration order. The header comment says resetPlayer only runs health and food calls, and that is still true.

A test should pin down the two things these rewrites could plausibly break. The first is that the targets form returns exactly the number of players it resets, and that it sends "Players restored: N" only when N is greater than zero. The second is that the food value, saturation and the method_35218 argument each end up at 20, 20.0F and 0.0F after a reset, in that order. A third check should confirm that running the command from a non-player source still produces the "This command can only be used by a player" error and a result of 0.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 
+import net.minecraft.class_1702;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
@@ -40,9 +41,7 @@
      */
     private static int executeSelf(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
-        Object sender = source.method_9228();
-
-        if (sender instanceof class_3222 player) {
+        if (source.method_9228() instanceof class_3222 player) {
             resetPlayer(player);
             player.method_7353(class_2561.method_43470("§aYour state has been restored!"), false);
             return 1;
@@ -58,18 +57,14 @@
         // Brigadier instead of being caught here.
         Collection<class_3222> targets = class_2186.method_9312(context, "targets");
 
-        int count = 0;
-        for (class_3222 player : targets) {
-            resetPlayer(player);
-            count++;
-        }
+        targets.forEach(ResetPlayerCommand::resetPlayer);
 
-        // count changes in the loop, so a final copy is captured by the lambda. With three matched
-        // players the feedback reads "Players restored: 3" and 3 is returned; zero players send no
-        // feedback and return 0.
-        int finalCount = count;
-        if (finalCount > 0) {
-            source.method_9226(() -> class_2561.method_43470("§aPlayers restored: " + finalCount), true);
+        // Every matched player is reset exactly once, so the number reported is the size of the
+        // selection. With three matched players the feedback reads "Players restored: 3" and 3 is
+        // returned; zero players send no feedback and return 0.
+        int count = targets.size();
+        if (count > 0) {
+            source.method_9226(() -> class_2561.method_43470("§aPlayers restored: " + count), true);
         }
 
         return count;
@@ -78,11 +73,12 @@
     private static void resetPlayer(class_3222 player) {
         player.method_6012();
         player.method_6033(player.method_6063());
-        player.method_7344().method_7580(20);
-        player.method_7344().method_7581(20.0F);
+        class_1702 food = player.method_7344();
+        food.method_7580(20);
+        food.method_7581(20.0F);
         // Unlike /joingame, this also passes 0.0F to method_35218 after setting food and
         // saturation.
-        player.method_7344().method_35218(0.0F);
+        food.method_35218(0.0F);
 
         System.out.println("[Rooms] Player " + player.method_5477().getString() + " restored via /resetplayer");
     }
